Picking a frame that is not on disk yet shows a "Downloading Frame" dialog that the user can dismiss with back. Dismissing it only hides the dialog: the download carries on and the new preview URL stays in the slideshow state. Backing out of that dialog should really abort the frame download and leave the previously chosen frame in place.

When a frame row other than position 0 is clicked and its file does not exist yet, onClick sets SlideshowState.musicPath to frame.previewUrl. It then shows a ProgressDialog, marks it cancelable, and starts a Glide bitmap request into a new BitmapSaveTarget. Nothing is attached to the dialog's cancel event. Pressing back therefore closes the dialog while the request keeps running. BitmapSaveTarget probably still saves and applies the frame when the bitmap arrives. Even if it does not, musicPath has already been overwritten, and the earlier selection is lost. So the cancelable flag suggests a cancel feature, but the code never acts on a cancel.

I want a cancel listener on the dialog that does two things. First, it clears the Glide request through the target, so the download stops and the target gets no result. Second, it restores musicPath to the value it held just before the click. To do that I keep the previous value in a final local before the assignment. I also hold the BitmapSaveTarget in a final local so the same instance goes to into() and to Glide's clear(). The adapter goes into a final local as well, so the anonymous listener compiles even if the project is not on Java 8. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because the file uses no lambdas, and DialogInterface needs a new import. I considered making the dialog non-cancelable instead. That would leave the user stuck behind a modal during a slow download, which is worse than a real cancel.

The restore only happens while musicPath still holds the URL this click set. The check uses Objects.equals, which is already imported and copes with a null previewUrl. That way a cancel cannot clobber a path that something else has written in the meantime. A normal finish probably ends with BitmapSaveTarget calling dismiss(), and dismiss() does not fire onCancel, so a completed download is not undone. That still has to be checked against BitmapSaveTarget. The listener is set before into() is called, so a synchronous delivery from Glide's memory cache is also covered. The already-on-disk branch, the position-0 branch and the effect path keep their behaviour.

For example, say musicPath is "/frames/frame_3.png" and the user taps a frame whose local file is missing. Its previewUrl is "https://host/f7.png", which is only an example value. Today, pressing back leaves musicPath as that URL and the download continues. With the new lines, the back press clears the request and musicPath returns to "/frames/frame_3.png". If the download had already finished and the dialog was dismissed normally, nothing changes.

A test should show the frame dialog, cancel it, and then check two things: musicPath equals the value it held before the click, and BitmapSaveTarget never receives a bitmap. A second case should let the download complete and check that musicPath still ends up as the frame's path.

@@ -10,6 +10,7 @@
 package app.preview.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -199,14 +200,28 @@
                         }
                         // Otherwise musicPath is set to the remote preview URL, and a cancelable
                         // dialog is shown and passed to BitmapSaveTarget together with the frame
-                        // and the adapter.
+                        // and the adapter. Cancelling the dialog stops the request and restores
+                        // the musicPath that was set before this click.
+                        final String previousMusicPath = SlideshowState.musicPath;
                         SlideshowState.musicPath = frame.previewUrl;
+                        final String requestedPath = SlideshowState.musicPath;
                         ProgressDialog mProgressDialog = ProgressDialog.show(owner2.activity, "Wait", "Downloading Frame");
                         mProgressDialog.setCancelable(true);
 
                         com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(owner2.activity).asBitmap().load(SlideshowState.musicPath);
 
-                        request.into(new BitmapSaveTarget(owner2, mProgressDialog, frame));
+                        final FrameAdapter cancelOwner = owner2;
+                        final BitmapSaveTarget saveTarget = new BitmapSaveTarget(owner2, mProgressDialog, frame);
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                com.bumptech.glide.Glide.with(cancelOwner.activity).clear(saveTarget);
+                                if (Objects.equals(SlideshowState.musicPath, requestedPath)) {
+                                    SlideshowState.musicPath = previousMusicPath;
+                                }
+                            }
+                        });
+                        request.into(saveTarget);
                         return;
                     }
                     return;
